The launch check sets the base URL to the local server it just started, but a debug build then picks the backend dialog's third entry. That entry probably carries its own fixed address, so the check may end up talking to something other than the server it started. When the splash screen opens nothing, the message blames port 80 whatever port the server really uses. The run should stay on the started server. It should say when the backend choice or Home's loaded page points elsewhere, and its failures should name the server's real URL.

Today `start()` calls `UrlUtil.setUrl(ShopServer.start().url())` and then throws the returned URL away. Nothing later can tell whether the app still uses that address. This matters most in a debug build. The splash screen shows a backend dialog, and the code clicks item 2 on the strength of a comment saying the local server is the third entry. After that click, `UrlUtil.getUrl()` holds whatever the dialog's listener set. It is printed as "Backend: ..." and is never compared with the server that was started.

The timeout message gives a hint: "is the server stand-in on port 80 up?". That wording suggests the third dialog entry probably points at a fixed local address on port 80. `ShopServer.start().url()` gives whatever address the server really bound, and that need not be port 80. In that case the click silently moves the app off the started server. The splash screen then either reaches some other service or reaches nothing. After about ten seconds of polling the run fails with a message naming a port that may be the wrong one. This is the weakness I want to close: the one URL the whole run depends on is set once and then lost.

The first step is to keep the URL in a local `server` and pass that to `UrlUtil.setUrl`. Everything later can compare against it.

In the debug block I keep the documented choice of the third entry. The dialog is how a debug build wants to be started, so clicking a different entry or skipping the dialog would no longer be a launch as a developer sees it. Before clicking, I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and read its entries through `shadowOf(chooser).getItems()`. If there is no dialog, or it has fewer than three entries, the run fails with a plain message. Today those cases end in a NullPointerException or an index error inside Robolectric. After the click, the "Backend:" line shows the entry's label and the URL it chose. If that URL does not lie on the started server, the code puts `server` back with `UrlUtil.setUrl` and prints a second line saying so.

The reset happens right after `clickOnItem(2)` and before the first `idle()` of the main looper. So any work the splash screen posts is probably run only after the URL is correct again. That still has to be checked against the listener: if it started a request synchronously, the reset would come too late. Because the polling loop only idles the looper after the click, posted work is the likely path.

I considered searching the dialog entries for one whose label contains the server's URL. That would depend on the labels showing full URLs, which the code gives no sign of. The comment names the third entry, so I keep that and correct the result instead of guessing the labels.

To compare URLs I add a small private static helper, `onServer(server, url)`. Plain `equals` fails on a trailing slash. Plain `startsWith` is also wrong: a base ending in ":80" would claim a URL on ":8080", because "...:8080/" starts with "...:80". The helper drops one trailing slash from the server URL and requires the URL to start with that base. What follows the base must be empty or begin a path, query or fragment, so '/', '?' or '#'. A null URL is not on the server.

Two examples. Take a server URL ending in ":49213/" and a dialog entry whose URL ends in ":80". Today the run simply continues on port 80. With the change, `onServer` sees the base ending ":49213" and the URL ending ":80". They do not match, so the URL is reset and "Backend: reset to ..." is printed. Now take a base ending in ":80" and a page URL that continues as "80/shop". The leftover after the base is "80/shop", which starts with none of the three characters, so the page is reported as off the server rather than wrongly accepted.

The same helper checks Home's page. The "Page:" line keeps its value, including the printed "null" when nothing was loaded. A non-null page that is not on the started server now gets " (not the local server)" after it. That marks the case where Home loaded from another base despite the reset, for example through an address built elsewhere. The timeout message now names `server` instead of port 80, so a failure points at the address that was really started.

Some behaviour stays the same: the polling bounds of 500 turns of 20 ms, the building of the next activity from the splash screen's own intent, the toolbar, menu and basket output, and the run without credentials when `start.user` is empty. The visible changes are these. The debug "Backend:" line becomes label plus URL, and a reset line may follow it. Missing or short backend dialogs now fail with their own messages. The timeout message text changes. The page line may carry the new marker. I also update the class comment so it says that a debug backend choice pointing elsewhere is undone.

This code is itself a check, so the best confirmation is to run it both ways. A debug run should print a "Backend: reset to ..." line whenever the server binds a port other than the one the third entry uses, and should still reach Home. A release run should print no backend lines and a page without the marker. A plain JVM check of `onServer` would fix the slash and port-prefix cases: base with and without a trailing slash, a URL equal to the base, a URL with a path, a query and a fragment, a longer port, and null.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,7 +40,8 @@
 /**
  * Starts the app as its launcher does, under Robolectric (the app's host here), against the shop's
  * server stand-in on this machine, and prints what Home shows. The system properties start.user and
- * start.password log in with stored credentials, as a returning user would.
+ * start.password log in with stored credentials, as a returning user would. A debug build's backend
+ * choice that points away from that server is undone, and a page loaded from elsewhere is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,7 +55,8 @@
 	@Test
 	public void start() throws Exception {
 		// The base URL has to point at the local server before any activity is built.
-		UrlUtil.setUrl(ShopServer.start().url());
+		String server = ShopServer.start().url();
+		UrlUtil.setUrl(server);
 		Context context = RuntimeEnvironment.getApplication();
 		// An empty or absent start.user stores no credentials, so the launch runs without a stored
 		// login.
@@ -70,9 +73,23 @@
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
 		if (BuildConfig.DEBUG) {
-			// A debug build asks for the backend first: the local server is its third entry.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-			System.out.println("Backend: " + UrlUtil.getUrl());
+			// A debug build asks for the backend first: the local server is its third entry. That
+			// entry carries its own URL, which need not be the one the server started on, so the
+			// server's URL is put back before the splash screen's posted work runs.
+			AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+			if (chooser == null) {
+				throw new IllegalStateException("the debug build asked for no backend");
+			}
+			CharSequence[] backends = shadowOf(chooser).getItems();
+			if (backends == null || backends.length < 3) {
+				throw new IllegalStateException("the backend dialog has no third entry");
+			}
+			shadowOf(chooser).clickOnItem(2);
+			System.out.println("Backend: " + backends[2] + " -> " + UrlUtil.getUrl());
+			if (!onServer(server, UrlUtil.getUrl())) {
+				UrlUtil.setUrl(server);
+				System.out.println("Backend: reset to " + server);
+			}
 		}
 		Intent next = null;
 		// Polls up to 500 times with 20 ms sleeps, about 10 seconds, idling the main looper each
@@ -84,7 +101,7 @@
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null) {
-			throw new IllegalStateException("the splash screen opened no screen: is the server stand-in on port 80 up?");
+			throw new IllegalStateException("the splash screen opened no screen: is the server stand-in at " + server + " up?");
 		}
 		// Builds the activity the splash screen asked for with that same intent, so its extras
 		// arrive; the 100 ms idle lets its startup work settle before the views are read.
@@ -95,7 +112,9 @@
 
 		Toolbar toolbar = home.findViewById(R.id.toolbar);
 		System.out.println("Screen:  " + home.getClass().getSimpleName());
-		System.out.println("Page:    " + shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl());
+		String page = shadowOf((WebView) home.findViewById(R.id.webview)).getLastLoadedUrl();
+		// A page from another base means Home did not talk to the server started above.
+		System.out.println("Page:    " + page + (page == null || onServer(server, page) ? "" : " (not the local server)"));
 		System.out.println("Toolbar: " + (toolbar.getTitle() == null ? "logo" : "title " + toolbar.getTitle()));
 		Menu menu = toolbar.getMenu();
 		for (int i = 0; i < menu.size(); i++) {
@@ -115,4 +134,21 @@
 		// A badge that exists but is not visible prints the same "no badge" as a missing one.
 		System.out.println("Basket:  " + (badge != null && badge.getVisibility() == View.VISIBLE ? badge.getText() : "no badge"));
 	}
+
+	/**
+	 * Whether url lies on server: the server's URL is taken without a trailing slash, and what
+	 * follows it in url has to start a path, query or fragment, so a base ending in :80 does not
+	 * claim a URL on :8080.
+	 */
+	private static boolean onServer(String server, String url) {
+		if (url == null) {
+			return false;
+		}
+		String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+		if (!url.startsWith(base)) {
+			return false;
+		}
+		String rest = url.substring(base.length());
+		return rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#");
+	}
 }
